The category manager can only follow one scan at a time. If a dialog asks for the categories of a second variable before the scan of the first one finishes, the finished first scan is treated as belonging to the second request. Its counts are merged into the wrong variable's rows and stored under the wrong variable ID, and the first requester is never told. The first variable's cache entry also stays empty. Each finished scan should fill in and cache the rows of the variable it was started for. It should notify the callback that asked for it, however many scans overlap.

Today performScanning writes three pieces of per-request state into fields: mScanVars, mScannedVariable and mCategoryManagerCallback. It then either answers from the cache or starts a FrequenciesScanner with this object as listener. When a scan ends, finishedScanning receives only the CoreFrequencies run. It then reads mScannedVariable and mCategoryManagerCallback to decide which variable the counts belong to and who to tell. The class comment already admits the consequence. A second performScanning before the first scan finishes makes finishedScanning work on the newer variable and callback.

That is more than a cosmetic race. The dialogs each create their own CategoryManager and use it to fill category lists. A user who picks one variable and then quickly another can easily start two scans before the first completes. So the situation is ordinary, and the damage is concrete.

Here is a worked example. Request A scans a variable with ID a, and request B then scans a variable with ID b, both with getFromExisting false. After the second call, mScannedVariable wraps b's variable and mCategoryManagerCallback is B's callback. When A's run finishes, setInitialValues reads map 0 of A's run, which holds a's observed values. Every value of a that is not a key in b's label map becomes a new row with an empty label, inserted into b's map. Matching keys get a's counts. The rows are then filtered, put under b, and B's callback fires. When B's run finishes, the same b object receives b's counts on top. The stray rows from a survive with their a counts, so b's cached list is polluted. Nothing is ever put under a, and A's callback never fires.

The one thing finishedScanning does get is the CoreFrequencies object. Each performScanning call that does not answer from the cache creates a fresh one right before starting the scanner, so that run object is a natural key for the request. I record the request's ScannedVariable and callback together in a small holder, keyed by the run, before the scan can finish. finishedScanning removes the entry for its run and works on that variable and that callback.

I considered keying by variable ID instead. It breaks when the same variable is scanned twice with different callbacks, and the scanner reports a run, not an ID. I also considered refusing or cancelling a new request while one is in flight. That would change what callers get today, since a second request would silently produce nothing. Keying by run leaves every current call path intact and fixes the overlap.

I use an IdentityHashMap for the pending table. Each run object belongs to exactly one request, and I do not want the lookup to depend on whatever equals CoreFrequencies may or may not define. That needs a new java.util import. The table is final and every access is synchronized on it, because the scanner probably reports completion on a different thread from the one that called performScanning. The removal and the lookup happen in one step.

setInitialValues currently reads mScannedVariable in three places: for the label map, for the variable given to a new ValueLabelGridRow, and for rebuilding the grid. It has to take the request's ScannedVariable as a parameter instead. Otherwise the counts would still land in the latest request's object even though the rest of finishedScanning is fixed. It is private, so the signature change touches nothing outside. getValueLabelGridRows already takes its ScannedVariable as an argument, so it only needs to be handed the right one.

I keep the mScannedVariable and mCategoryManagerCallback fields and keep setting them in performScanning. The cache branch still fires through mCategoryManagerCallback, which at that moment is the caller's callback, so that path behaves exactly as before. The fields also give finishedScanning a fallback. If it is ever handed a run this object did not record, it uses the latest request, which is what it does for every run today. The scanner probably passes back the same run it was built with, so the fallback should rarely apply. It costs nothing and avoids a null dereference.

The pending entry is put in place before freq.run and before the listener is registered and scanning starts. The order matters. If the entry were recorded after startScanning, a scanner that finishes quickly, or on another thread, could call finishedScanning before the entry exists and fall back to the latest request. The existing comment about registering the listener before scanning stays true and stays where it is.

The cache keeps its current shape. Entries are still keyed by variable ID, still overwritten on rescan, and the whole map is still what each callback receives. So the callbacks in the dialogs see the same kind of argument as today. They now see the finished variable's rows under its own ID.

Consider the same variable scanned twice concurrently, say both with ID a and two different callbacks. Each request gets its own ScannedVariable object, so the two runs no longer merge counts into one shared label map. Both callbacks are notified. Whichever run finishes last decides the cached entry for a, and since both scanned the same data the two lists should agree. Today both finishes would hit the same object, and the first callback would be lost.

Another edge case is a scan that never reaches finishedScanning, for example one the user cancels. Its entry then stays in the pending table. Since a manager lives with its dialog, this is bounded by the number of scans the dialog starts, and it holds only a wrapper and a callback. I will not add expiry for it. The busy wait in setInitialValues is a separate matter, and I leave it as it is.

The class comment currently describes the shared-field behaviour as a property of the class, and that becomes false. I rewrite it to say that the variable and callback are recorded per run, and that overlapping scans no longer pick up each other's state. The new holder class and table get short comments explaining why identity keying is used.

A test should start two scans on different variables with different callbacks, and finish them out of order with distinct frequency data. It should assert that each callback is called once. It should check that the map it receives holds rows under its own variable's ID, and that those rows carry counts from its own run, with no empty-label rows from the other variable. A second case should finish a run that was never recorded and check that the latest request's variable and callback are used. Building the manager probably needs a harness for the designated data window, since performScanning asks the frame manager for it.

@@ -1,12 +1,12 @@
 /*
  * Scans one variable's observed values and turns them into value-label grid rows, cached per
  * variable ID, then hands the whole cache to a CategoryManagerCallback. performScanning records
- * the variable and the callback, and then either reuses a cached row list or starts a
- * FrequenciesScanner with this object as its listener. finishedScanning fills in the counts via
- * setInitialValues, filters the rows with getValueLabelGridRows, stores them and notifies the
- * callback. The scanned variable and the callback live in fields shared by both calls, so a second
- * performScanning before the first scan finishes makes finishedScanning work on the newer variable
- * and callback.
+ * the variable and the callback of each request against the CoreFrequencies run it starts, and
+ * then either reuses a cached row list or starts a FrequenciesScanner with this object as its
+ * listener. finishedScanning looks up the request that belongs to the finished run, fills in the
+ * counts via setInitialValues, filters the rows with getValueLabelGridRows, stores them under that
+ * request's variable and notifies that request's callback. Several scans may therefore be in
+ * flight at once without a finishing scan picking up the variable or callback of another request.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.survival.parametric_models.common;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -51,6 +52,28 @@
 	
 	private CategoryManagerCallback mCategoryManagerCallback;
 	
+	/**
+	 * Scans that have been started but not yet finished, keyed by the CoreFrequencies run of each
+	 * scan. Identity is used on purpose: each run object belongs to exactly one request.
+	 */
+	private final Map<CoreFrequencies, PendingScan> mPendingScans = new IdentityHashMap<CoreFrequencies, PendingScan>();
+	
+	/**
+	 * The variable and callback of one scan request, kept together so that the finishing scan
+	 * works on the request that started it rather than on the latest one.
+	 */
+	private static class PendingScan
+	{
+		private final ScannedVariable mVariable;
+		private final CategoryManagerCallback mCallback;
+		
+		PendingScan(ScannedVariable variable, CategoryManagerCallback callback)
+		{
+			mVariable = variable;
+			mCallback = callback;
+		}
+	}
+	
 	public void performScanning(BaseDialog baseDialog, ISpssVariable scanVariable, CategoryManagerCallback catManagerCallBack, boolean getFromExisting)
 	{
 		// The dataset to scan comes from the designated data editor window, while setInitialValues
@@ -62,7 +85,10 @@
 		mScanVars = new Vector<LocallyUniqueId>();
 		
 		mScanVars.add(scanVariable.getId());
-		mScannedVariable = new  ScannedVariable(scanVariable);
+		// Each request gets its own scanned variable; the fields below only remember the latest
+		// request and are not consulted by a scan that this object has recorded.
+		ScannedVariable scannedVariable = new ScannedVariable(scanVariable);
+		mScannedVariable = scannedVariable;
 		mCategoryManagerCallback = catManagerCallBack;
 		ArrayList<ValueLabelGridRow> id_list = mVarIDToValueLabelGridRowListMap.get(scanVariable.getId());
 		
@@ -76,6 +102,12 @@
 		else
 		{
 			CoreFrequencies freq = new CoreFrequencies();
+			// Record the request against its run before the scan can finish, so that
+			// finishedScanning finds this request's variable and callback for this run.
+			synchronized (mPendingScans)
+			{
+				mPendingScans.put(freq, new PendingScan(scannedVariable, catManagerCallBack));
+			}
 			freq.run(dataid, mScanVars, 500, MAX_NUMBER_OF_CASES);
 			FrequenciesScanner scanner = new FrequenciesScanner(freq, baseDialog, "getResString", true);
 			// The listener must be registered before scanning starts, or finishedScanning would
@@ -89,12 +121,21 @@
 	@Override
 	public void finishedScanning(CoreFrequencies freq) 
 	{
+		PendingScan pending;
+		synchronized (mPendingScans)
+		{
+			pending = mPendingScans.remove(freq);
+		}
+		// A run this object did not record falls back to the latest request.
+		ScannedVariable scannedVariable = (pending != null) ? pending.mVariable : mScannedVariable;
+		CategoryManagerCallback callback = (pending != null) ? pending.mCallback : mCategoryManagerCallback;
+		
 		// Counts must be merged and the grid rebuilt before filtering, because the filter drops
 		// rows whose count is still 0.0.
-		setInitialValues(freq);
-		ArrayList<ValueLabelGridRow> id_list = getValueLabelGridRows(mScannedVariable);
-		mVarIDToValueLabelGridRowListMap.put(mScannedVariable.getVariable().getId(), id_list);
-		mCategoryManagerCallback.updateCatagoricalValues(mVarIDToValueLabelGridRowListMap);
+		setInitialValues(freq, scannedVariable);
+		ArrayList<ValueLabelGridRow> id_list = getValueLabelGridRows(scannedVariable);
+		mVarIDToValueLabelGridRowListMap.put(scannedVariable.getVariable().getId(), id_list);
+		callback.updateCatagoricalValues(mVarIDToValueLabelGridRowListMap);
 	}
 	
 	/**
@@ -117,7 +158,8 @@
 		return newGrid;
 	}
 	
-	private void setInitialValues(CoreFrequencies freq)
+	// Works on the given request's scanned variable, not on the latest request.
+	private void setInitialValues(CoreFrequencies freq, ScannedVariable scannedVariable)
 	{
 		DataMgr dMgr = DataMgr.getDataMgr();
 		ISpssDataSrc dSrc = dMgr.getDataSource( dMgr.getActiveDocumentId() );
@@ -139,7 +181,7 @@
 		ObsVecMap ovMap = freq.getVariableMap(0);
 		Map<OBS, Double> obsMap = ovMap.getObsMap();
 		
-		Map valueLabelMap = mScannedVariable.getValueLableMapForSorting();
+		Map valueLabelMap = scannedVariable.getValueLableMapForSorting();
 		
 		for ( Map.Entry<OBS, Double> obsEntry : obsMap.entrySet() ) 
 		{
@@ -172,7 +214,7 @@
 			{
 				ValueLabelGridRow curLabelGridRow = new ValueLabelGridRow( obs,
 		        		"",
-		        		mScannedVariable.getVariable() );
+		        		scannedVariable.getVariable() );
 				if ( valueLabelMap != null )
 				{
 					valueLabelMap.put(obs, curLabelGridRow);
@@ -189,6 +231,6 @@
 		}
 		
 		// Rebuilds the grid from the map so that getValueLabelGrid reflects the new counts.
-		mScannedVariable.createValueLabelGrid();
+		scannedVariable.createValueLabelGrid();
 	}
 }
